The identity-check menu for managing the login password always offers both the phone and the email route. This holds even when only one of them was passed in. Tapping the route whose value is empty still opens the verification screen, which then has nothing to verify against. The menu also never shows which phone number or address a route will use, so a user with several contacts cannot tell.

The menu should offer only the routes that have a contact behind them. Each of those should show a partly masked form of the contact, such as 138****1234, so the user can recognise it without seeing the full value.

Today onCreate reads "mobilenum" and "email" from the intent and finishes only when both are empty. When just one is present it goes into the else branch. There it looks up all four option views and gives each of them the same click listener, with no regard to which values it actually has. onClick then builds a ShowInfoCheck intent with "mobile" plus mobileNum or "email" plus email. So if email is null, the email option is visible and clickable, and it starts the next screen with a null value. The early check exists because a route without a value is useless, but that logic stops at "at least one", not "this one".

The second gap is that the option labels come straight from the layout and never mention the contact. The activity holds the actual number and address in fields, so it already has what it needs to tell the user which phone or mailbox the code will go to. Showing them in full on a security screen is not what I want. A masked form is the usual compromise: enough to recognise, not enough to read off.

Both gaps come from one fact: the two contact options are set up as if the contacts were fixed. I fix both in the place where the options are wired. I add a small private helper, setupCheckOption, that takes a TextView and the already-masked contact. If the masked contact is null, it sets the view to View.GONE and gives it no listener. Otherwise it appends the masked value in full-width brackets, to match the Chinese texts the screen uses, and registers this as the click listener. The two setOnClickListener calls for mobileCheckView and emailCheckView in the else branch turn into setupCheckOption calls. The pwd_answer and brivaza_check views keep their plain listener, since they do not depend on either extra.

The masking goes into two static helpers, maskMobile and maskEmail. They return null for an empty or null input, using the same TextUtils.isEmpty test the screen already relies on. That makes null the single signal to hide an option. It also keeps the decision about "missing" in the same terms as the existing both-empty check, so a missing extra and an empty string behave alike. For a mobile number of eight or more characters I keep the first three and last four and put "****" between them. For anything shorter I return just "****", because keeping three plus four of a short string would reveal most or all of it. For an email I keep the first character of the local part, then "***", then everything from the '@' on. If there is no '@', the whole string counts as the local part. If the local part is empty, only "***" and the domain remain.

I considered other ways. One is to leave the views visible and catch the empty case in onClick with a toast. That still offers the user a choice that cannot work, and it spreads the availability logic into the click handler. Another is to disable the view instead of hiding it, but a greyed-out "verify by email" with nothing behind it is more confusing than its absence. I also thought about using BindingStatus for the contacts. But the extras are what this screen is built from, and the caller already builds them from bindingStatus.getMobile() and getEmail(). So the extras stay the source, and createIntent and its keys do not change.

An example: "13812345678" as mobile and null as email. Today both options appear, and tapping email starts ShowInfoCheck with "email" and null. After the change the email option is gone. The mobile option gets "（138****5678）" appended to its layout text, and tapping it still starts ShowInfoCheck with "mobile" and the full "13812345678". The masked form is only for display, and the real value passed on is untouched.

A second example: null for mobile and "alice@example.com" for email. The mobile option is hidden, the email option reads its layout text plus "（a***@example.com）", and tapping it passes the full address. With both values present, both options stay and each gets its own suffix. With both empty the screen still shows the toast and finishes, exactly as before, because that branch is unchanged.

Some edge cases need care. A value of only spaces is not empty for TextUtils.isEmpty, so it still counts as present, as it does for the existing both-empty check. I do not change that rule, because it also decides whether the screen opens at all. TextView.append works on the non-editable text from the layout, since it converts the buffer itself. The suffix goes on once per onCreate, and after recreation the layout text is inflated fresh, so it cannot pile up. The "（" and "）" are full-width characters, which matches the surrounding texts.

The comments need updating where the change makes them wrong. The file header says the four option views are wired to onClick. That no longer holds when one contact is missing, so it must say that the option for a missing contact is hidden and the others carry the masked value. The remark before the both-empty check ends with the screen still opening when only one value is present. I extend it to say that the missing route is hidden. In onClick I add a line saying the mobile and email cases are only reached with a non-empty value, because their views are hidden otherwise. The comment in the else branch about views being looked up only there stays true.

Nothing that other classes rely on changes. createIntent keeps its signature and keys, and the fields that the callbacks probably touch keep their names and types. The two masking helpers are static and package-visible so a plain unit test can call them without an activity.

A test should pin down the masking: "13812345678" gives "138****5678", "1234567" gives "****", and null or "" gives null for both helpers. "alice@example.com" gives "a***@example.com", "@example.com" gives "***@example.com", and "bob" gives "b***". On the activity side, a launch with only one extra should leave the other option GONE and without a click listener. A launch with both extras should show both options with their suffixes.

@@ -2,9 +2,10 @@
  * Offers a menu of ways to verify identity before the login password is managed. onCreate starts
  * two UserApi requests, a binding-status fetch and a has-password check, each with its own
  * callback and dialog. It then reads the mobile number and email passed through createIntent. If
- * both are empty it shows an error and finishes. Otherwise it wires the four option views to
- * onClick, which opens OldPassWordActivity for the old-password route or ShowInfoCheck with
- * "mobile" or "email" plus the matching value.
+ * both are empty it shows an error and finishes. Otherwise it hides the mobile or email option
+ * whose value is empty, appends a masked form of the value to each remaining one, and wires the
+ * visible option views to onClick, which opens OldPassWordActivity for the old-password route or
+ * ShowInfoCheck with "mobile" or "email" plus the matching unmasked value.
  */
 package com.brivaza.buyer.ui.activity.myinfo.pwdmanage;
 
@@ -52,7 +53,8 @@
     @Override
     public void onClick(View v) {
         // Ids with no case here, such as the brivaza_check view, leave intent null, so the click
-        // does nothing.
+        // does nothing. The mobile and email cases only run with a non-empty value, because
+        // onCreate hides those options when their value is empty.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.pwd_answer:
@@ -88,7 +90,8 @@
         mobileNum = intent.getStringExtra("mobilenum");
         email = intent.getStringExtra("email");
         // TextUtils.isEmpty treats null as empty, so a missing extra counts the same as "". When
-        // only one of the two is present, the screen still opens.
+        // only one of the two is present, the screen still opens, and the option for the missing
+        // one is hidden.
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobileNum)) {
             ToastUtils.showToast(this, "参数错误");
             finish();
@@ -99,8 +102,8 @@
             emailCheckView = (TextView) findViewById(R.id.email_check);
             pwdAnswerView = (TextView) findViewById(R.id.pwd_answer);
             brivazaCheckView = (TextView) findViewById(R.id.brivaza_check);
-            mobileCheckView.setOnClickListener(this);
-            emailCheckView.setOnClickListener(this);
+            setupCheckOption(mobileCheckView, maskMobile(mobileNum));
+            setupCheckOption(emailCheckView, maskEmail(email));
             pwdAnswerView.setOnClickListener(this);
             brivazaCheckView.setOnClickListener(this);
             ActionBarHelper helper = this.getTopBar();
@@ -109,4 +112,48 @@
         }
     }
 
+    /**
+     * Shows one contact route with its masked contact appended, or hides it when there is no
+     * contact, so the user cannot pick a route that has nothing to verify against.
+     */
+    private void setupCheckOption(TextView view, String maskedContact) {
+        if (maskedContact == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.append("（" + maskedContact + "）");
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile number, or returns null when it
+     * is empty.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        if (mobile.length() < 8) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Keeps the first character of the local part and the domain of an email address, or returns
+     * null when it is empty.
+     */
+    static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        if (local.isEmpty()) {
+            return "***" + domain;
+        }
+        return local.charAt(0) + "***" + domain;
+    }
+
 }
